Searching only happens when the user presses the keyboard's search key. Until then the grid ignores what is typed, and tapping the clear button leaves old matches sitting under an empty field; those matches even come back after the screen is recreated.

Please make the grid follow the text. Matches should appear shortly after typing pauses, without a search for every keystroke, and emptying the field should empty the grid at once. The keyboard's search key should still search immediately. When a new search finds the same matches, the grid should not replay its entrance animation.

Today typed text reaches search() by one route, the editor action listener, and only when the action is IME_ACTION_SEARCH. The text watcher sees each change but uses it only to fade the clear button in or out. So while someone types, the grid shows whatever the last submitted query left there, and nothing on screen says that another key press is needed.

The clear button makes this worse. Its handler sets the field to an empty string, asks for focus and shows the keyboard, and its own comment says that the grid keeps the last results. The query field keeps its old value too, and that value is what onSaveInstanceState writes out. After a recreation restoreQuery can therefore bring back matches for a word the user has already erased.

Take an animation named "Neon Blue" and the input "neon". Under the present lines, typing those four letters changes nothing in the grid; the search key then runs search("neon") and the animation appears. Tapping clear empties the field, yet "Neon Blue" stays and query is still "neon". With the new behaviour, "Neon Blue" appears 300 milliseconds after the last letter, and tapping clear empties the grid in the same call and leaves query as an empty string, which restoreQuery skips.

The obvious shortcut is to call search() straight from afterTextChanged. I don't want that. search() walks every cached animation, lowercases names and tags, sorts, and hands a list to the adapter, all on the calling thread. Doing so for "n", "ne" and "neo" on the way to "neon" is wasted work and makes the grid flash through results nobody asked for. A short pause that restarts on each change turns a quickly typed word into one search. I pick 300 milliseconds as a value that should feel prompt; it is a judgement, not something measured.

Emptying the field is different. There is nothing to match and no further letters worth waiting for, so it goes through at once and drops any search still waiting. Because clearing works through setText, the watcher covers both the clear button and deleting the last letter by hand, and the click handler needs no search call of its own; only its comment has to change.

The waiting search lives in a small inner class, in keeping with the listener classes already here. It owns a Handler on the main looper and is its own Runnable, so cancelling means removing itself. When it fires it reads the field again instead of carrying a captured string, so it can't search stale text. Reading and lowercasing the field moves into one helper shared with the keyboard action, which keeps both routes on exactly the same query form.

The keyboard's search key keeps its immediate effect. It cancels the waiting search first, because otherwise a search for the same text could fire a moment later. It also always runs, even if that text is already shown, so pressing the key remains a way to search again against the current list.

I need to know which query the grid really reflects, and query can't tell me. search() stores query before it checks whether the animations have loaded, deliberately, so that an early query is saved. A second field, shownQuery, is set only once the grid has been brought up to date. If someone types "neon" before loading finishes, query becomes "neon" while shownQuery stays null, so a later attempt with the same text isn't mistaken for finished work.

That does leave a limit. A query typed before the list has loaded still shows nothing until the text changes again or the search key is pressed, as with a submitted query today. Repeating the attempt on a timer would have no natural end if loading failed, and whether the loader can announce completion still has to be checked, so I keep that out.

State restoration needs care, since the framework puts the field's text back after onViewCreated and the watcher hears it. The watcher remembers the last query it saw, starting from what the field holds when it is created. An empty field restored as empty therefore isn't a change and can't wipe results that restoreQuery has just produced. A field restored to "neon" does schedule a search, but when it fires it finds shownQuery already equal to "neon" and does nothing. If the list was missing during restoreQuery, that same scheduled search gives it another chance. A change of case only, such as "neon" to "Neon", is also ignored, because the lowercased query is identical.

More frequent searches expose the layout animation. At present every non-empty search against a loaded list schedules it, which is fine for a deliberate submission but distracting if the same items re-enter as a word grows. Going from "neon" to "neon b" may well give the same single match. I compare the new matches with the adapter's items and schedule the animation only when they differ. The items are still set and the adapter still notified each time, so the displayed data never lags behind the search. The comparison has to come before setItems, and the scheduling must still precede it too.

Splitting matching out of search() keeps that method readable now that it has more to do. The rule is unchanged: name first, then tags, each animation at most once, sorted with order 1. I considered searching only the previous matches when the query merely grows, since "neon" can't match anything "neo" missed. That is safe only if the cached list has not changed in between, which I would have to check, and the pause already removes most of the repeated work. I also leave spaces alone: trimming would change what a submitted query matches.

The view's lifetime is the remaining risk. A waiting search that fired after the view was destroyed would touch a field and grid that are no longer on screen, so onDestroyView cancels it. Text it had not reached is not lost, because the field's restored text passes through the watcher again. MainActivity only obtains the fragment through newInstance, and the existing test picks it up as tab 2, so neither depends on anything whose signature changes; search() and restoreQuery stay public with the same parameters.

Tests should set the field's text and check that the grid is unchanged before the pause ends and filled after it, that several quick changes lead to a result for the last text only, and that clearing empties the grid without any wait. They should also cover the search key working immediately, a recreation after clearing coming back with an empty grid, and a recreation with "neon" in the field keeping its matches.

@@ -2,7 +2,8 @@
  * Searches the loader's cached animations and shows the matches in a grid under a search bar. A
  * query matches when it is a substring of an animation's lowercased name or of any lowercased tag.
  * Matches are sorted with order 1 before they reach the adapter. The typed query reaches search()
- * through the keyboard's search action. search() stores it in query, which is saved and replayed
+ * once typing pauses, or at once through the keyboard's search action; emptying the field empties
+ * the grid without a pause. search() stores it in query, which is saved and replayed
  * by restoreQuery once the view and adapter are set up. The bar slides with the grid's scroll and
  * gains elevation near the top. Its arrow drawable animates as the text field gains or loses
  * focus.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,11 @@
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator(3f);
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(2f);
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text in the field is searched.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
 	private final BootAnimationAdapter adapter = new BootAnimationAdapter();
 	private ObservableGridView gridView;
 	private ImageButton searchButton;
@@ -93,6 +101,18 @@
 	 * The last query passed to search(); saved in onSaveInstanceState and replayed by restoreQuery.
 	 */
 	private String query;
+
+	/**
+	 * The query whose matches the grid shows; null until a search has run against a loaded list.
+	 * Unlike query it is left alone when a search comes before the animations have loaded, so the
+	 * same text still counts as not yet searched.
+	 */
+	private String shownQuery;
+
+	/**
+	 * Searches the text in the field once typing pauses; cancelled when the view goes away.
+	 */
+	private final LiveSearch liveSearch = new LiveSearch();
 
 	/**
 	 * A null or empty saved query is skipped, so the grid starts empty.
@@ -124,28 +144,64 @@
 			// Clears the adapter's own list in place rather than replacing it.
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
+			shownQuery = query;
 			return;
 		}
+		showMatches(findMatches(allAnimations, query));
+		shownQuery = query;
+	}
+
+	/**
+	 * Collects the animations that match a non-empty, lowercased query, sorted for display. Each
+	 * animation appears at most once.
+	 */
+	private static ArrayList<BootAnimation> findMatches(ArrayList<BootAnimation> animations, String query) {
 		ArrayList<BootAnimation> searchResult = new ArrayList<>();
-		for (BootAnimation animation : allAnimations) {
-			// A name match adds the animation once; otherwise the tag loop stops at the first
-			// matching tag, so each animation appears at most once.
-			if (animation.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+		for (BootAnimation animation : animations) {
+			if (isMatch(animation, query)) {
 				searchResult.add(animation);
-			} else {
-				for (String tag : animation.tags) {
-					if (tag.toLowerCase(Locale.ENGLISH).contains(query)) {
-						searchResult.add(animation);
-						break;
-					}
-				}
 			}
 		}
 		BootAnimationSorter.sort(searchResult, 1);
-		// Scheduled before the new items are set so the layout animation plays on them.
-		gridView.scheduleLayoutAnimation();
+		return searchResult;
+	}
+
+	/**
+	 * The name is tried first; the tags are only looked at when the name does not match.
+	 */
+	private static boolean isMatch(BootAnimation animation, String query) {
+		if (animation.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		for (String tag : animation.tags) {
+			if (tag.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Typing on often narrows nothing, e.g. "neon" and "neon b" may both find only "Neon Blue". The
+	 * layout animation is kept for matches that differ from those on screen, so the grid does not
+	 * re-enter while a word grows.
+	 */
+	private void showMatches(ArrayList<BootAnimation> searchResult) {
+		// Compared before the new items are set, while the adapter still holds the old ones.
+		if (!searchResult.equals(adapter.getItems())) {
+			// Scheduled before the new items are set so the layout animation plays on them.
+			gridView.scheduleLayoutAnimation();
+		}
 		adapter.setItems(searchResult);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text in the field, lowercased with Locale.ENGLISH to match how names and tags are
+	 * lowercased.
+	 */
+	private String typedQuery() {
+		return searchEditText.getText().toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -162,8 +218,7 @@
 				KeyboardUtils.showKeyboard(searchEditText);
 			}
 		} else if (v == clearButton) {
-			// Does not call search, so the grid keeps the last results until the next search; the
-			// text watcher fades the clear button out.
+			// The text watcher does the rest: it fades the clear button out and empties the grid.
 			searchEditText.setText("");
 			searchEditText.requestFocus();
 			KeyboardUtils.showKeyboard(searchEditText);
@@ -173,6 +228,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.bootani__fragment_search, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search would read a field and fill a grid that are gone. Text it had not
+		// reached is picked up again when the field's text is restored in the next view.
+		liveSearch.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -227,9 +290,9 @@
 				searchEditText.setCursorVisible(false);
 				KeyboardUtils.hideKeyboard(searchEditText);
 				searchEditText.clearFocus();
-				// Lowercased with Locale.ENGLISH to match how search() lowercases names and tags.
-				String query = searchEditText.getText().toString().toLowerCase(Locale.ENGLISH);
-				search(query);
+				// Searches now, so the search waiting for a typing pause is no longer needed.
+				liveSearch.cancel();
+				search(typedQuery());
 				handled = true;
 			}
 			return handled;
@@ -252,6 +315,13 @@
 
 	final class SearchTextWatcher implements TextWatcher {
 
+		/**
+		 * The typed query at the previous change, starting with what the field holds when the
+		 * watcher is created. Restoring an empty field is thus no change and leaves a restored
+		 * query's matches in the grid.
+		 */
+		private String lastTyped = typedQuery();
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -268,6 +338,44 @@
 				ViewAnimation.FADE_OUT.builder().duration(500).exit().playOn(clearButton);
 			} else if (clearButton.getVisibility() != View.VISIBLE) {
 				ViewAnimation.FADE_IN.builder().duration(500).enter().playOn(clearButton);
+			}
+			// A change of case alone gives the same query and needs no search.
+			String typed = typedQuery();
+			if (!typed.equals(lastTyped)) {
+				lastTyped = typed;
+				liveSearch.onTyped(typed);
+			}
+		}
+	}
+
+	final class LiveSearch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Each call restarts the pause, so a word typed quickly is searched once. An emptied field
+		 * has nothing to wait for and empties the grid right away.
+		 */
+		void onTyped(String typed) {
+			cancel();
+			if (TextUtils.isEmpty(typed)) {
+				run();
+			} else {
+				handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Skipped when the grid already shows this query, e.g. after restoreQuery has replayed
+			// it and the field's own text is restored as well.
+			String typed = typedQuery();
+			if (!typed.equals(shownQuery)) {
+				search(typed);
 			}
 		}
 	}
